The fade-out at the end of a sticker is always 500 units long. That length is fixed in live playback, in frame seeking and in the reported visible duration, so a template cannot have a quick cut or a slow dissolve. Make the length adjustable per sticker animation, with all three always agreeing on it. Animations that never set it must behave as they do today. Zero means no gradual fade, and a negative length counts as zero. A duplicated animation keeps its source's length. A change made during live playback may wait until the next start.

The fade at the end of a sticker is described in four separate places, and each one writes the number 500 for itself. The live animator gets a duration of 500, the seek alpha divides by 500.0f, the template seeking path extends its visible window by 500, and getDurationVisible adds 500. Nothing ties these together except that they happen to hold the same value today.

That is the real obstacle to offering another length. A subclass or a caller that wants a shorter fade can switch the extra window off through isHaveAlpha, but it cannot choose how long the window is. Changing just one of the four numbers would make things worse: the view could be hidden before its alpha reaches zero, or remain visible for a stretch in which it is already fully transparent.

So I want one stored length that all four places read. A private fadeDuration field, starting at a named default of 500, does that. The default matters because existing templates never set a length, and for them every result has to come out as it does now. A setter and a getter expose the value, and keeping the field private means no subclass can store a negative number behind the setter's back.

I consider passing the length through the constructor next to timeAnimation, timeDelay and duration, and decide against it. Every subclass constructor probably forwards those three values, so a fourth parameter would either break them or call for a second constructor that each of them must adopt. A setter follows the way haveAlpha is already configured, and the template code already calls setHaveAlpha on an animation after obtaining it, so the pattern is familiar to callers.

I also think about replacing isHaveAlpha with the length, since zero could stand for off. The two are not interchangeable, though. The flag decides whether the visible window gets an extra tail, while the length says how long that tail is. Callers set the flag today, and it should keep its meaning. It is also useful that switching the flag off and on again does not lose a chosen length.

The tail that the window and getDurationVisible both need is the length when isHaveAlpha is true and zero otherwise. I put that rule in one small private helper so that the two cannot drift apart again. getDurationVisible still has its own check for NoneAnimationSticker, because that type reports the plain duration whatever the flag says, and that must stay so.

A worked example shows the effect. Take timeDelay 1000, duration 2000 and a wanted fade of 200, and seek to frame 3100. The present lines know only 500, so progress is 100 / 500, or 0.2, and alpha is 204; the view remains visible through frame 3500. With the length honoured, progress is 100 / 200, or 0.5, alpha is 127, the last visible frame is 3200, and getDurationVisible gives 2200 instead of 2500.

A longer fade shows the other side. With the same delay and duration and a fade of 1000, frame 3750 today lies past the end of the window at 3500, so the view is hidden and alpha is 0. With the new length, progress is 0.75 and alpha is 63 after truncation, and the view stays visible through frame 4000. If only the alpha calculation were adjustable, this frame would be computed correctly and then never seen.

Zero needs deliberate handling, because the seek calculation divides by the length. In float arithmetic, zero over zero is NaN, and a positive number over zero is infinity, so the present comparisons would happen to survive it, but I don't want the result to rest on that. Progress is therefore decided by explicit bounds: no elapsed time gives 0, elapsed time at or beyond the length gives 1, and only the span between them is divided. With length 0, frame 3000 in the example keeps full alpha and is the last visible frame, which is exactly what a sticker with isHaveAlpha off gets there.

For the default length these bounds agree with the present code. At elapsed 0 the progress is 0, at 250 it is 0.5, and from 500 on it is 1, so the alpha values are unchanged. The comment above that calculation is wrong as it stands, however: it says frame 2250 gives 0.5 for delay 1000 and duration 2000, but the fade cannot begin before 3000, so the right frame is 3250. Since I have to reword it for the adjustable length anyway, I correct the example as well.

In live playback the length simply becomes the animator's duration. The start delay of duration + 1500 is a separate matter and stays put, so with duration 2000 and a fade of 200 the fade runs from 3500 to 3700 ms. ValueAnimator accepts a duration of zero and goes straight to its end value, which makes the sticker vanish at 3500 ms; that is the cut one would expect. It rejects a negative duration with an exception, though, which is one reason to turn negative lengths into zero in the setter instead of letting them fail later at playback.

The length is handed to the animator right before each start. Setting a new one during a running fade therefore does not disturb that fade, and the next start picks it up. Reaching into a running animator would make it jump, so I prefer to document this timing on the setter. Seeking reads the field on every frame and follows a change at the next seek.

Copies need attention too. duplicate hands the work to the subclass through duplicateAnimate, and those implementations cannot know about a length that is only now being introduced; they probably build a fresh object from the constructor values. A copy would then fall back to 500 without anyone noticing. Transferring the length in duplicate covers every subclass in one place. I guard against a null result there, because today such a result is passed straight back and should not turn into an exception. Code that calls duplicateAnimate directly gets whatever the subclass builds, and whether anything does so still has to be checked.

A test should first pin the default: with delay 1000 and duration 2000, frame 3250 gives alpha 127, frame 3500 is visible, frame 3501 is hidden, and getDurationVisible is 2500. The same checks with 200 and 1000 should move the boundaries to 3200 and 4000. Beyond that I would cover zero at frames 3000 and 3001, a negative length read back as zero, the tail disappearing when isHaveAlpha is off whatever the length, NoneAnimationSticker still reporting its plain duration, and a duplicate that returns its source's length.

@@ -4,8 +4,9 @@
  * visibility and the image alpha for that frame. init must run before most other methods, because
  * it stores the view and the image and builds the in, out and overall helpers that the type
  * getters and setters read. Frame seeking takes one of two paths: a NoneAnimationSticker passes
- * frames on to the three helpers, and every other subclass gets a 500-unit alpha fade after its
- * duration. Subclasses provide the prepare, start, stop, seek, init and copy steps.
+ * frames on to the three helpers, and every other subclass gets an alpha fade after its duration.
+ * That fade lasts 500 units unless setFadeDuration picks another length, and live playback uses
+ * the same length. Subclasses provide the prepare, start, stop, seek, init and copy steps.
  */
 package com.js.mojoanimate.sticker.base;
 
@@ -35,10 +36,20 @@
      */
     protected int duration;
     /**
-     * When true, template stickers get an extra 500-unit fade window, both when seeking and in
-     * getDurationVisible. For NoneAnimationSticker, getDurationVisible ignores it.
+     * When true, template stickers get an extra fade window of fadeDuration units, both when
+     * seeking and in getDurationVisible. For NoneAnimationSticker, getDurationVisible ignores it.
      */
     protected boolean isHaveAlpha = true;
+    /**
+     * Fade-out length used until setFadeDuration is called.
+     */
+    private static final int DEFAULT_FADE_DURATION = 500;
+    /**
+     * How long the fade-out lasts, in frame units when seeking and in milliseconds in live
+     * playback. Zero means no gradual fade. It is never negative, because setFadeDuration clamps
+     * it.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
     protected MojooStickerView mojooStickerView;
     protected ImageView imageView;
     /**
@@ -79,9 +90,11 @@
     }
 
     /**
-     * Fades from 1 to 0 over 500 ms, starting duration + 1500 ms after the call. For example, with
-     * duration 2000 the fade runs from 3500 to 4000 ms. The listener is attached only when the
-     * animator is created, so restarting it does not add more listeners.
+     * Fades from 1 to 0 over fadeDuration ms, starting duration + 1500 ms after the call. For
+     * example, with duration 2000 and the default fade length of 500, the fade runs from 3500 to
+     * 4000 ms. With a fade length of 0 the alpha drops to 0 at 3500 ms. The listener is attached
+     * only when the animator is created, so restarting it does not add more listeners. The fade
+     * length is read again on every start.
      */
     private void startAlphaAnimator() {
         if (this.alphaAnimator == null) {
@@ -89,7 +102,7 @@
             this.alphaAnimator.addUpdateListener(new GiphyTextUpdateListener(this, 16));
         }
         this.alphaAnimator.setStartDelay((long) (this.duration + 1500));
-        this.alphaAnimator.setDuration(500);
+        this.alphaAnimator.setDuration((long) this.fadeDuration);
         this.alphaAnimator.start();
     }
 
@@ -113,19 +126,30 @@
     }
 
     public void setFrameAlpha(int frame) {
-        // Nothing happens before timeDelay + duration. Example: timeDelay 1000, duration 2000, frame
-        // 2250 gives progress 0.5 and alpha 127. From frame 2500 on, progress is clamped to 1 and
-        // alpha is 0.
-        if (this.timeDelay + this.duration <= frame) {
-            float progress = (1.0f * ((float) (frame - (this.duration + this.timeDelay)))) / 500.0f;
-            if (progress > 1.0f) {
-                progress = 1.0f;
-            }
-            if (progress >= 0.0f) {
-                this.imageView.setImageAlpha((int) ((1.0f - progress) * 255.0f));
-                this.imageView.invalidate();
-            }
-        }
+        // Nothing happens before timeDelay + duration. Example: timeDelay 1000, duration 2000 and
+        // the default fade length of 500. Frame 3250 gives progress 0.5 and alpha 127. From frame
+        // 3500 on, progress is 1 and alpha is 0.
+        int fadeStart = this.timeDelay + this.duration;
+        if (frame >= fadeStart) {
+            float progress = getFadeProgress(frame - fadeStart);
+            this.imageView.setImageAlpha((int) ((1.0f - progress) * 255.0f));
+            this.imageView.invalidate();
+        }
+    }
+
+    /**
+     * Share of the fade-out that is done after the given time, from 0 to 1. With a fade length of
+     * 0 it is 0 at the very start of the fade and 1 right after it, so nothing is ever divided by
+     * zero.
+     */
+    private float getFadeProgress(int elapsed) {
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        if (elapsed >= this.fadeDuration) {
+            return 1.0f;
+        }
+        return ((float) elapsed) / ((float) this.fadeDuration);
     }
 
     /**
@@ -177,17 +201,13 @@
 
     /**
      * The view is visible for frames in the closed range [timeDelay, timeDelay + duration, plus
-     * 500 if isHaveAlpha]. With delay 1000, duration 2000 and alpha on, frames 1000 through 3500
-     * are shown.
+     * fadeDuration if isHaveAlpha]. With delay 1000, duration 2000, alpha on and the default fade
+     * length of 500, frames 1000 through 3500 are shown. With a fade length of 200, the last shown
+     * frame is 3200.
      */
     private void setFrameInTimeWithTemplateSticker(int frame) {
-        int delay = this.timeDelay;
-        int visibleDuration = this.duration;
-        // Keep the sticker visible for the 500 ms fade-out tail.
-        if (this.isHaveAlpha) {
-            visibleDuration += 500;
-        }
-        int endTime = delay + visibleDuration;
+        // Keep the sticker visible for the whole fade-out tail.
+        int endTime = this.timeDelay + this.duration + getFadeTail();
         if (frame < this.timeDelay || frame > endTime) {
             View view = this.mojooStickerView;
             if (view != null) {
@@ -267,8 +287,16 @@
         animationPrepare();
     }
 
+    /**
+     * The subclass builds the copy, and the fade length is carried over here, so subclasses do not
+     * have to copy it themselves.
+     */
     public JSStickerAnimate duplicate() {
-        return duplicateAnimate();
+        JSStickerAnimate copy = duplicateAnimate();
+        if (copy != null) {
+            copy.setFadeDuration(this.fadeDuration);
+        }
+        return copy;
     }
 
     /**
@@ -334,14 +362,39 @@
     }
 
     /**
-     * For example, with duration 2000 this returns 2500 for a template sticker with alpha on. It
-     * returns 2000 for NoneAnimationSticker or when alpha is off.
+     * For example, with duration 2000 and the default fade length of 500, this returns 2500 for a
+     * template sticker with alpha on. It returns 2000 for NoneAnimationSticker or when alpha is
+     * off.
      */
     public int getDurationVisible() {
-        if ((this instanceof NoneAnimationSticker) || !this.isHaveAlpha) {
+        if (this instanceof NoneAnimationSticker) {
             return this.duration;
         }
-        return this.duration + 500;
+        return this.duration + getFadeTail();
+    }
+
+    /**
+     * Extra visible time after duration that leaves room for the fade-out. It is 0 when alpha is
+     * off, whatever the fade length is.
+     */
+    private int getFadeTail() {
+        return this.isHaveAlpha ? this.fadeDuration : 0;
+    }
+
+    /**
+     * Sets how long the fade-out lasts. A negative length counts as 0, which means no gradual
+     * fade. Seeking uses the new length from the next frame on. A live fade that has already been
+     * started keeps its old length until the next startAnimation.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    /**
+     * Returns the chosen length even when alpha is off.
+     */
+    public int getFadeDuration() {
+        return this.fadeDuration;
     }
 
     public int getDuration() {
